The answer list in the JLPT result screen can show the same section header more than once. Headers appear every time the kind changes from one answer to the next, so a kind that comes back later in the answer data gets a second header. Answers with an empty kind behave inconsistently: they get no header at the start of the list, but get one anywhere else. Each tab (all, selected, unselected) should show every kind at most once, with all of its answers under a single header. Empty-kind answers should be headed the same way wherever they occur.

Today `getData` parses the JSON into a `DetailResultObject` and walks `getAnswerList()` once, inside a `switch` on `type`. Each of the three branches (the `default` branch, case 1 and case 2) copies answers into `list`. It compares `ans.getKind()` with a running `lastKind` and pushes a placeholder `NumberAnswerObject("kind", false, 0, false, 0)` whenever the kind differs. The comment above `lastKind` already admits the consequence: headers mark changes, not unique kinds.

That is the bug. A header item reads as a section title, so a kind split across the answer data shows up as two sections with the same name. Take kinds A, A, B, A, all selected, on the tab with `type` 0. Today the list is header A, answer 1, answer 2, header B, answer 3, header A, answer 4, which is seven items with header A twice. The user sees the last A answer cut off from its group under a repeated title.

The second defect comes from `lastKind` starting as "". An answer whose kind is "" gets no header when it is the first kept answer, because it equals the initial value. The same kind gets a header of "" when it follows some other kind. For kinds "", B, "" the list is answer 1, header B, answer 2, header "", answer 3. The first empty-kind answer sits headless, and the second sits under an empty header.

Both problems come from the same design: the header decision is tied to the previous element in the stream. I want the header to depend only on the set of kinds among the kept answers. So I split the work in two. The switch only filters. The `default` branch keeps everything, case 1 keeps `isSelected()` answers and case 2 keeps the rest, all into a `kept` list. A new private static helper then groups `kept` by kind into a `LinkedHashMap` and emits, for each entry, one header followed by that group's answers. The final `list` handed to `AnswerChooseAdapter` is the helper's result.

The code suggests a smaller change: initialise `lastKind` to null and leave the three loops alone. That would fix the empty-kind inconsistency, but it would keep the repeated headers, because a kind that comes back is still different from the previous one. Another option is to track a set of already-headed kinds inside each loop. But the answer would still be added in place, so the second run of A would land under header B. Only real grouping puts every A answer under the one A header.

I use a `LinkedHashMap` so kinds come out in the order they first appear among the kept answers, and I keep each group's answers in their original relative order. For data whose kinds are already contiguous and whose first kept kind is not "", the output is identical to today: same headers, same answers, same order. That is probably the usual shape of the data, and it keeps existing behaviour for well-formed results. I write the map fill with `get` and `put` instead of `computeIfAbsent`, since the latter needs a newer Android API level than this app probably targets.

With the new lines, kinds A, A, B, A on `type` 0 give header A, answer 1, answer 2, answer 4, header B, answer 3. That is six items with one header per kind. Kinds "", B, "" give header "", answer 1, answer 3, header B, answer 2. That is five items, the same count as before, but now every answer has exactly one header above it, and the empty-kind answers are together. On case 1, with only answer 3 (kind B) and answer 4 (kind A) selected, the old and new outputs are the same: header B, answer 3, header A, answer 4. Order follows first appearance among kept answers, not in the full data, which is what the filtered tabs need.

Grouping moves an answer away from its neighbours when kinds interleave. The answers are numbered, and `NumberAnswerObject` probably carries its own number, so a moved answer should keep its label. The adapter is still handed the same objects through the same constructor, with `answerCallback`, `isNightMode()` and `result` unchanged. Whether the adapter assumes anything about list position beyond header versus answer still has to be checked, but it already has to cope with headers at arbitrary positions today.

Grouping uses map keys instead of calling `equals` on `getKind()`. So an answer with a null kind no longer throws here; it becomes its own group with a null-kind header. How `AnswerChooseAdapter` renders a null-kind header still has to be checked. Previously such data crashed in this fragment, so this is no regression. The placeholder header is built exactly as before: the same constructor arguments, with only `setKind` applied. I move the comment describing it into the helper.

Other parts of the file have to follow. The switch now adds to `kept` instead of `list`, and `lastKind` together with its explanatory comment goes away, because the comment would be false. The file's opening comment says headers are inserted each time the kind differs from the previous kept answer, so I rewrite that sentence to describe grouping by first appearance with one header per group. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing in `newInstance` or the argument keys changes, so the three tabs built with types 0, 1 and 2 and the existing test that finds the fragment's `RecyclerView` keep working.

Some behaviour stays exactly as it was. A missing "TYPE" still yields 0 and the `default` branch, so the comment in `onViewCreated` stays true. When parsing gives null or no answer list, the adapter is still not attached. `kept.addAll(data)` in the `default` branch is equivalent to the old unconditional copy loop, minus the header logic.

A test should pin down the interleaved case: kinds A, A, B, A on type 0 must yield six items, with exactly one header per kind and the fourth item being the last A answer. It should also check the empty-kind case, where the first item is a header with kind "" and both empty-kind answers follow it. For types 1 and 2, a kind whose answers are all filtered out must have no header, and a kind that survives filtering must appear once, ordered by its first kept answer. Finally, contiguous data whose first kept kind is not "" must produce the same item count and order as before, so the existing behaviour is guarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of numbered answers parsed from a JSON DetailResultObject passed in the
  * arguments. The "TYPE" argument picks which answers appear: 1 keeps only selected answers, 2
- * keeps only unselected ones, and any other value keeps all of them. While copying, it inserts a
- * synthetic header item each time the kind differs from the previous kept answer. The filtered
- * list, the answer callback, the night-mode flag and the "RESULT" string are all handed to
+ * keeps only unselected ones, and any other value keeps all of them. The kept answers are then
+ * grouped by kind, in the order each kind first appears, with exactly one synthetic header item
+ * in front of each group. The grouped list, the answer callback, the night-mode flag and the
+ * "RESULT" string are all handed to
  * AnswerChooseAdapter.
  */
 package com.belmevex.janki.fragment.exam;
@@ -29,7 +30,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerJLPTFragment extends BaseFragment {
 
@@ -87,63 +90,34 @@
 
             List<NumberAnswerObject> data = answerObjects.getAnswerList();
 
-            List<NumberAnswerObject> list = new ArrayList<>();
+            List<NumberAnswerObject> kept = new ArrayList<>();
 
-            // Because lastKind starts as "", the first kept answer gets a header unless its kind
-            // is "". Headers mark changes, not unique kinds: kinds A, A, B, A give header A,
-            // answer, answer, header B, answer, header A, answer.
-            String lastKind = "";
-
-            // a header item is inserted whenever the kind changes
+            // First pick the answers this tab shows; headers are added afterwards, once per kind,
+            // so a kind whose answers are all filtered out gets no header.
             switch (type) {
                 // The default label comes first but still matches only values other than 1 and 2.
                 default:
-                    for (NumberAnswerObject ans : data) {
-                        if (!ans.getKind().equals(lastKind)) {
-                            lastKind = ans.getKind();
-                            // The header is a placeholder answer object with fixed zero/false
-                            // fields. Only its kind is set, and it travels in the same list as
-                            // real answers.
-                            NumberAnswerObject n = new NumberAnswerObject("kind", false, 0, false, 0);
-                            n.setKind(lastKind);
-                            list.add(n);
-                        }
-                        list.add(ans);
-                    }
+                    kept.addAll(data);
                     break;
 
                 case 1:
                     for (NumberAnswerObject ans : data) {
-                        // The header check sits inside the filter, so a kind whose answers are all
-                        // unselected gets no header.
                         if (ans.isSelected()) {
-                            if (!ans.getKind().equals(lastKind)) {
-                                lastKind = ans.getKind();
-                                NumberAnswerObject n = new NumberAnswerObject("kind", false, 0, false, 0);
-                                n.setKind(lastKind);
-                                list.add(n);
-                            }
-                            list.add(ans);
+                            kept.add(ans);
                         }
                     }
                     break;
 
                 case 2:
                     for (NumberAnswerObject ans : data) {
-                        // This mirrors case 1 with the condition inverted, so only kinds that have
-                        // unselected answers get headers.
                         if (!ans.isSelected()) {
-                            if (!ans.getKind().equals(lastKind)) {
-                                lastKind = ans.getKind();
-                                NumberAnswerObject n = new NumberAnswerObject("kind", false, 0, false, 0);
-                                n.setKind(lastKind);
-                                list.add(n);
-                            }
-                            list.add(ans);
+                            kept.add(ans);
                         }
                     }
                     break;
             }
+
+            List<NumberAnswerObject> list = groupByKind(kept);
 
             // The layout manager and adapter are attached only when parsing produced an answer
             // list.
@@ -154,6 +128,34 @@
         }
     }
 
+    /**
+     * Groups the answers by kind, kinds in the order they first appear, and puts one header item
+     * in front of each group. Answers keep their relative order within a group, so kinds A, A, B,
+     * A give header A, answer, answer, answer, header B, answer.
+     */
+    private static List<NumberAnswerObject> groupByKind(List<NumberAnswerObject> answers) {
+        Map<String, List<NumberAnswerObject>> groups = new LinkedHashMap<>();
+        for (NumberAnswerObject ans : answers) {
+            List<NumberAnswerObject> group = groups.get(ans.getKind());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ans.getKind(), group);
+            }
+            group.add(ans);
+        }
+
+        List<NumberAnswerObject> list = new ArrayList<>();
+        for (Map.Entry<String, List<NumberAnswerObject>> entry : groups.entrySet()) {
+            // The header is a placeholder answer object with fixed zero/false fields. Only its
+            // kind is set, and it travels in the same list as real answers.
+            NumberAnswerObject n = new NumberAnswerObject("kind", false, 0, false, 0);
+            n.setKind(entry.getKey());
+            list.add(n);
+            list.addAll(entry.getValue());
+        }
+        return list;
+    }
+
     private void setListener(NumberAnswerListener listener) {
         this.answerCallback = listener;
     }
